When the current site has a cdn prefix, every image is requested through it and nowhere else. If that prefix is down, slow or answers with an error status, the image fails to load even though its own url may work perfectly well, so one broken accelerator blanks out a whole site. An image that cannot be fetched through the prefix should get one further try at its own url, with the same site headers. A cancelled load must not start that second try. If both tries fail, the failure reported should still be the one from the prefix.

Today loadData builds a single request for cdn + model.url, executes it once and stops there. An unsuccessful status goes straight to onLoadFailed as an HttpException, and an IOException from the connection or the body read lands in the catch block with the same result. The prefix exists only to speed things up, yet it has become a hard dependency. The comic reader and HeaderImageView both hand over a prefix along with the site's headers, so a dead one probably affects every encrypted image on those screens.

The natural remedy is to treat the prefix as the preferred route and the image's own url as the backup. I could leave this to the callers, for instance by having them set an empty prefix and reload after an error, but the prefix is a global setting and flipping it for one failing image would disturb all the others in flight. The fetcher already knows both addresses, so the decision belongs here, per load. It also needs no new setting: with an empty prefix there is only one route, and such a load still makes exactly one request.

To run the request twice without duplicating it, I move it into a download helper that returns the body bytes and throws HttpException for an unsuccessful status. Glide's HttpException is an IOException, so bad statuses, refused connections and a body that breaks off halfway all reach the same catch. loadData passes whatever finally escapes to onLoadFailed, so a plain load that gets a 404 still reports an HttpException with code 404, just through the outer catch.

Take a prefix that answers 503 while the image's own url answers 200. Under the present lines the callback receives an HttpException with code 503 and the image is lost. With the change, the 503 is caught, the image's own url is requested with the same headers, and its bytes go through decrypt and on to onDataReady. Decryption needs no adjustment, because the host is already taken from model.url rather than from the prefixed address, so the same key is chosen whichever route delivered the body.

If the second try fails as well, I rethrow the first exception and attach the second as suppressed. With 503 from the prefix and 404 from the image's own url, the callback still sees 503, which is what it sees now, and the 404 stays available in the stack trace. The inner catch takes Exception rather than IOException, because an url that only makes sense behind a prefix would be rejected by the request builder with an IllegalArgumentException, and that should not hide the original cause.

Cancellation needs care. Cancelling an OkHttp call makes execute throw an IOException, which would look just like a broken prefix and set off a pointless second request for an image nobody wants. A volatile cancelled flag, set before the current call is cancelled, lets the fallback step aside. The helper also checks it right after publishing the new call, so a cancel arriving between the two tries still takes effect. As a side effect, a cancel that arrives before any call exists is now honoured, where at present it does nothing.

I read the prefix and the headers once at the start of loadData. Both are global and may be replaced when another site's screen opens, and a second try carrying a different site's headers would be wrong. There is a cost to accept: an image that is truly missing now takes two requests, and a prefix that hangs has to time out before the direct try begins. A prefix that returns a successful status with an error page is not detected, and a malformed prefix still fails outright as a configuration mistake.

Tests with a local mock server should pin down that an error status or dropped connection on the prefixed path leads to one direct request with the same headers, that a prefixed success or an empty prefix leads to a single request, that a double failure reports the prefixed status, and that cancelling during the first try sends nothing further.

@@ -18,32 +18,62 @@
  * Fetches an EncryptedSrcDataBean's url with OkHttp, through the current site's cdn prefix when it
  * has one, sending the site's headers, and decrypts the body when the image's host is in the
  * site's decryption map (as HeaderImageView does).
+ * When the request through the cdn prefix fails, the image's own url is tried once.
  * The site settings are global: the screen showing a site's images sets them first.
  */
 class DeEncryptedImageFetcher(private val model: EncryptedSrcDataBean) : DataFetcher<InputStream> {
     @Volatile
     private var call: Call? = null
+    @Volatile
+    private var cancelled = false
     private var stream: InputStream? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        // Read once: the settings may change to another site's between the two tries.
+        val prefix = cdn
+        val siteHeaders = headers
         try {
-            val builder = Request.Builder().url(cdn + model.url!!).get()
-            headers.entries.forEach {
-                builder.addHeader(it.key, it.value)
+            val url = model.url!!
+            val body = if (prefix.isEmpty()) {
+                download(url, siteHeaders)
+            } else {
+                downloadThroughCdn(prefix, url, siteHeaders)
             }
-            val newCall = client.newCall(builder.build())
-            call = newCall
-            newCall.execute().use { response ->
-                if (!response.isSuccessful) {
-                    callback.onLoadFailed(HttpException(response.message, response.code))
-                    return
-                }
-                val bytes = decrypt(model.url!!.toHttpUrl().host, response.body!!.bytes())
-                stream = ByteArrayInputStream(bytes)
-                callback.onDataReady(stream)
-            }
+            stream = ByteArrayInputStream(decrypt(url.toHttpUrl().host, body))
+            callback.onDataReady(stream)
         } catch (e: Exception) {
             callback.onLoadFailed(e)
+        }
+    }
+
+    /** Tries the prefixed url, then the plain one; if both fail, the prefixed failure is thrown. */
+    private fun downloadThroughCdn(prefix: String, url: String, siteHeaders: Map<String, String>): ByteArray {
+        try {
+            return download(prefix + url, siteHeaders)
+        } catch (e: IOException) {
+            if (cancelled) throw e
+            try {
+                return download(url, siteHeaders)
+            } catch (direct: Exception) {
+                e.addSuppressed(direct)
+                throw e
+            }
+        }
+    }
+
+    private fun download(url: String, siteHeaders: Map<String, String>): ByteArray {
+        val builder = Request.Builder().url(url).get()
+        siteHeaders.entries.forEach {
+            builder.addHeader(it.key, it.value)
+        }
+        val newCall = client.newCall(builder.build())
+        call = newCall
+        if (cancelled) newCall.cancel()
+        return newCall.execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response.message, response.code)
+            }
+            response.body!!.bytes()
         }
     }
 
@@ -73,6 +103,7 @@
     }
 
     override fun cancel() {
+        cancelled = true
         call?.cancel()
     }
 
